Once a review has been accepted, the evaluate screen looks exactly as it did before. The text, the stars and the photos can all still be changed, and the submit action still seems to be on offer, so a user can easily send the same review for the same item twice or believe a later change was saved. After a successful submit the screen should clearly say that the review is sent and become read-only, with no way to submit it again, including after the screen is recreated. The lottery that follows should run as it does today.

When the server accepts a review, the success handler posts 0 on REFRESH_ORDER_LIST, shows the toast 评论已提交 and calls lottery with the returned lotId. Nothing there touches the form. The toast fades after a moment, and from then on the only sign that the review went out is whatever the lottery puts up. For a lottery type other than 0 or 4 nothing is put up at all, so the user is left on a form that looks unsent.

The root cause is that the screen has no notion of a review that is already sent. The photo callback adds whatever arrives, and the delete listener removes a photo whenever iv_delete is tapped, at any time. I want one fact, submitted, and one function, showSubmitted, that makes the views agree with it. The submit label changes to 已提交, is dimmed and disabled, the text field is disabled, the rating bar becomes an indicator, the delete marks are switched off and the add-photo footer goes away.

The obvious alternative is to call finish() on success. That does not fit, because the lottery response opens its dialogs on this activity, so closing the screen at that point would pull the ground from under them. Closing it when a dialog is dismissed would need changes to both dialogs and would still leave the types that show nothing. A bare early return for a second submit would stop the duplicate, but the user would be tapping a live-looking button that does nothing. Showing the state answers both problems.

Two paths can still reach the photo list after the review is sent. A picked image probably finishes uploading asynchronously, so onFinish may fire after the success handler has run; it now returns early when submitted is true, otherwise a photo that was never part of the review would appear in it. The delete listener also checks the flag. I expect the adapter to read showDelete when it binds a row, which is why I call notifyDataSetChanged after switching it off, but the check in the listener means the result does not depend on that.

Recreation matters too. If the flag lived only in the field, a rotation after sending would bring back an open form. I therefore store it in onSaveInstanceState and, at the end of onCreate, call showSubmitted when the saved value is true. It has to come after initViews and initEvent, since initViews sets the normal look and would otherwise overwrite the sent one. A first launch has a null savedInstanceState, so the comparison with true fails and the form opens as usual. I do not restore the picked photos themselves; that is a separate matter.

Take an order whose orderSn is "A100", with five stars, the text 很好 and one photo. Today, after the server accepts it, the user can remove the photo, change the text to 一般 and send "A100" again as a second review. With the new state, the label reads 已提交 at half opacity and ignores taps, the text stays 很好, and a tap on the photo's delete mark fails the submitted check. If an image with imgUrl "b.jpg" arrives late, today it joins the strip; now it is dropped.

There is one trade-off. If the lottery request fails, sending the review again is currently a crude way to trigger another draw, and that route closes. I accept it, since a duplicate review is a poor retry button, and whether the server would even allow a second draw would have to be checked. The order screen opens this one with the order number, the goods image and og_id, and none of those extras changes meaning.

A test should pin down that a successful response disables the submit label and the text field and hides the footer, that the lottery request is still made with the same lotId, and that a recreated activity comes back read-only. It should also fire the picker callback after success and expect no extra photo, and check that a failed submit leaves everything editable, because showSubmitted runs only from the success handler and from the restored state.

@@ -58,12 +58,30 @@
         )
     }
 
+    /**
+     * True once the server has accepted the review; from then on the form is read-only.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val KEY_SUBMITTED = "submitted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate_submit)
         initViews()
         initEvent()
         loadData()
+        // Comes last, because initViews sets up the editable look.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            showSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
     }
 
     /**
@@ -116,13 +134,17 @@
         })
         imageSelDelegate.selFinishListener = object : ImageSelDelegate.SelFinishListener {
             override fun onFinish(type: String, bean: ImageUploadBean) {
+                // A photo that arrives after the review was sent is not part of it.
+                if (submitted) {
+                    return
+                }
                 uploadImgAdapter.addData(bean.imgUrl)
             }
         }
         // Removing an item drops its URL from the adapter data, so it is also left out of the img
         // field when submit builds the request.
         uploadImgAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_delete) {
+            if (view.id == R.id.iv_delete && !submitted) {
                 uploadImgAdapter.remove(position)
             }
         }
@@ -171,11 +193,29 @@
                 // lottery request starts.
                 LiveDataBus.get().with(BusCode.REFRESH_ORDER_LIST).postValue(0)
                 toash("评论已提交")
+                showSubmitted()
                 // The !! throws if the orderSn extra was absent, because order_sn was stored as
                 // null.
                 lottery(resultBean.lotId,fieldMap["order_sn"]!!)
             }
         })
+    }
+
+    /**
+     * Marks the review as sent and turns the form read-only: the submit button is relabelled and
+     * disabled, and the text, the score and the photos can no longer be changed.
+     */
+    private fun showSubmitted() {
+        submitted = true
+        val submitView = findViewById<TextView>(R.id.tv_right)
+        submitView.text="已提交"
+        submitView.alpha=0.5f
+        submitView.isEnabled=false
+        findViewById<EditText>(R.id.et_content).isEnabled=false
+        findViewById<MaterialRatingBar>(R.id.ratingbar_pingfen).setIsIndicator(true)
+        uploadImgAdapter.showDelete = false
+        uploadImgAdapter.notifyDataSetChanged()
+        footerView.visibility = View.GONE
     }
 
     /**
